When an interact item is decoded, its rank and supported player count arrive as 64-bit values but are stored as ints, and anything too large silently wraps. A count of 4294967297 becomes 1, and 3000000000 becomes a negative number. Such results look like ordinary data, so nothing downstream can tell that they are wrong, and a wrapped rank sorts in the wrong place. For both fields, a value beyond the int range should decode to the nearest int limit, above or below. Values that already fit must decode exactly as now, and decoding must still not fail on out-of-range input.

The decoder reads rank under tag 4 and supportPlayers under tag 7 with ProtoHelper.readInt64, then narrows each result with a plain (int) cast. A Java narrowing cast keeps the low 32 bits and throws the rest away, and the comment above the rank line says exactly that. So the wrapping is known behaviour, but it is not useful behaviour: both fields are quantities, and the low half of a quantity means nothing by itself.

Take 4294967297 arriving under tag 7. Today the cast yields 1, so an item that claims an enormous player count is stored as supporting a single player. With 3000000000 the cast yields -1294967296, a negative player count. Under tag 4 the same two inputs give a rank of 1 and a rank of -1294967296, and either would put the item somewhere unrelated to what was sent. With the new conversion, both inputs become 2147483647 in both fields. That is still not the number on the wire, but it is the closest one the field can hold, and it lies on the correct side of every ordinary value.

The cleanest repair on paper would be to make the two fields long, since nothing would then be lost. I am not doing that, because the fields belong to InteractItem, and code that reads them as ints would probably stop compiling or need casts of its own. The mismatch is created at the point of decoding, so that is where I want to settle it, with the field types left alone.

The other obvious option is Math.toIntExact, which throws ArithmeticException on overflow. That is too harsh here. InteractListDecoder calls decodeInteractItem for each element it adds to its list, so one odd rank would probably cost the user the whole list instead of one slightly wrong number. The declared exception is IOException as well, and an unchecked arithmetic failure would be a new surprise to callers. Dropping the field and leaving its default is no better, because a missing count and a huge count are different things. Clamping keeps decoding total, and it also preserves order: if one wire value is greater than another, its decoded value is never smaller.

I split the work into two small static methods. readSaturatedInt does the read and hands the result on, so tags 4 and 7 share one rule and cannot drift apart. saturateToInt takes a long and returns an int with no reader involved, which makes the boundaries easy to exercise directly; I leave it package-private for that reason. The bounds are strict comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, so the two limits themselves pass through the cast untouched, as does everything between them.

Negative values need a moment's thought. A rank of -1 sent as a proper int64 is read as -1L, is within range, and stays -1. Something below the range, such as -4294967297, currently wraps to -1 and will become -2147483648. One case does change in a way worth knowing: if a sender wrote -1 as an unsigned 32-bit quantity, the reader would deliver 4294967295, which the cast happens to turn back into -1 and which will now become 2147483647. The field is read as int64, so I take the value at face value; a sender doing that is unlikely, but it is worth checking if negative ranks carry a meaning.

Consumption of the stream does not change. Each of the two tags still makes exactly one readInt64 call, so the reader ends up at the same position and the following tags are unaffected. The adjacent string and list fields are not involved in the narrowing at all. I also leave the new helpers without a patch hook: the existing hooks carry numeric identifiers, and inventing new ones for a pure conversion would be a mistake.

The comments have to follow the code. The one above the rank assignment describes low-bit truncation with 4294967297 as its example, and it would be false afterwards, so it has to describe the clamp instead. The opening description should mention the rule too, and decodeInteractItem deserves a short contract, since it is the entry point another decoder relies on and the result for oversized values is something its callers can notice.

A test should pin saturateToInt at 2147483647 and 2147483648, at -2147483648 and -2147483649, and at a few ordinary values including 0 and -1. Beyond that, one decoded message should carry 4294967297 under both tag 4 and tag 7, followed by another field. It should check that rank and supportPlayers are both 2147483647 and that the later field still arrives, which proves that both tags use the shared rule and that the reader stays in step.

@@ -3,7 +3,9 @@
  * URLs, rank, group type, extra, player count, live modes and entrances. decode defers to the
  * static decodeInteractItem, which InteractListDecoder also calls for each list element. Both
  * first try a patch hook and use its result when supported. The tag dispatch is a nested if/else
- * chain with a switch for tags 6 to 9, and unknown tags are skipped.
+ * chain with a switch for tags 6 to 9, and unknown tags are skipped. Rank and player count are
+ * int64 on the wire but int in the model, so values outside the int range are clamped to its
+ * nearest limit.
  */
 package app.live.interact.model;
 
@@ -28,6 +30,12 @@
         return proxy.isSupported ? (InteractItem) proxy.result : decodeInteractItem(reader);
     }
 
+    /**
+     * Decodes one InteractItem from the reader's current message.
+     *
+     * <p>A rank or supportPlayers value that does not fit in an int is not an error: it is stored
+     * as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
     public static InteractItem decodeInteractItem(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 4180);
         if (proxy.isSupported) {
@@ -51,16 +59,16 @@
                 if (nextTag == 3) {
                     interactItem.iconUrls.add(ProtoHelper.readString(reader));
                 } else if (nextTag == 4) {
-                    // Rank and supportPlayers are read as int64 and cast to int, keeping the low
-                    // 32 bits; for example, 4294967297 becomes 1.
-                    interactItem.rank = (int) ProtoHelper.readInt64(reader);
+                    // Rank and supportPlayers are read as int64 and clamped to the int range; for
+                    // example, 4294967297 becomes 2147483647 rather than wrapping to 1.
+                    interactItem.rank = readSaturatedInt(reader);
                 } else if (nextTag != 5) {
                     switch (nextTag) {
                         case 6:
                             interactItem.extra = ProtoHelper.readString(reader);
                             break;
                         case 7:
-                            interactItem.supportPlayers = (int) ProtoHelper.readInt64(reader);
+                            interactItem.supportPlayers = readSaturatedInt(reader);
                             break;
                         case 8:
                             // Tags 8 and 9 pass the reader and the target list to
@@ -82,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Reads one int64 value for a field that the model keeps as an int. Exactly one value is
+     * consumed from the reader, whether or not it fits.
+     */
+    private static int readSaturatedInt(ProtoReader2 reader) throws IOException {
+        return saturateToInt(ProtoHelper.readInt64(reader));
+    }
+
+    /**
+     * Narrows a long to an int without wrapping. Values within the int range, limits included,
+     * are returned unchanged; anything beyond becomes the nearest limit, so a larger input never
+     * gives a smaller result.
+     */
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
